The permission scheme admin page always lists every scheme. On an instance with many schemes, an admin looking for one scheme, or for a family of similarly named ones, has to scan the whole page. The page should accept an optional `filter` request parameter that limits the listing to schemes whose name contains the given text. Matching should ignore case and surrounding whitespace. When the parameter is absent or blank, every scheme is listed exactly as today. The page should also be able to show the filter text back to the admin and tell whether a filter is in effect.

Today `getPermissionSchemes` makes two passes. The first walks `projectManager.getAllProjects()` and groups projects into a map keyed by their scheme's name. The second walks `permissionManager.getPermissionSchemes()` and builds one `PermSchemeData` row per scheme, pulling its project list from that map. Nothing in the action lets a caller narrow the result, so the listing is always every scheme the manager returns. That is fine with a handful of schemes. Once schemes number in the dozens, it becomes a chore to find the one you want.

The action is the natural place for a filter. It already shapes the rows the page renders, and it is a request-scoped object whose setters are probably bound from request parameters by the web framework. A plain `setFilter(String)` with a matching `getFilter()` is the most ordinary way to accept an optional parameter. The getter also lets the page put the text back into its search box.

The filtering belongs in the second pass, not the first. The first pass decides which projects use which scheme, and that in turn feeds `isAllowDeletion`. If I filtered projects, a scheme's project list would come out wrong and a scheme in use could look deletable. So the project map stays built from all projects, and only the scheme loop skips rows that do not match. A row that survives the filter carries exactly the same id, name, project list and default flag it would carry unfiltered.

I also want to be clear about what "match" means. The comment in the scheme loop says that rows follow the order of `permissionManager.getPermissionSchemes`. Skipping rows with `continue` keeps that order for the rows that remain, and I extend that comment to say so. Matching is a case-insensitive substring test on the scheme name. That is what an admin typing part of a name expects, and it needs nothing beyond `String.contains`. A prefix match would miss the common case of searching for a word in the middle of a name. Regular expressions would be surprising in a plain text box, and typing a stray bracket would throw.

I normalise the filter once, before the loop: null stays null, the text is trimmed, an empty result becomes null, and anything left is lower-cased. I lower-case with `Locale.ENGLISH` rather than the default locale, so that a server running under a locale with unusual case rules, such as the dotted and dotless i, still matches the obvious way. The same locale is used for the scheme name on the other side of the comparison, so the two stay consistent. A null normalised filter means "match everything", so the absent-parameter case goes through exactly the rows it does today.

Both helpers, the normaliser and the matcher, are private and static. They need no state from the action, and keeping them out of the public surface avoids adding properties that a template might start depending on. The matcher treats a null scheme name as non-matching whenever a filter is active. Without a filter it still returns true for such a scheme, so the unfiltered listing does not change.

I keep `getFilter` returning the raw value as it was set, not the normalised form. If the admin typed "  Open ", the box should show that again rather than silently turning it into "open". For templates that want to show a "clear filter" link or a "no schemes match" message, I add `isFiltered`. It reports whether a non-blank filter is in effect, using the same normaliser so the two can never disagree about blank input.

The field gets a short comment saying that null or blank lists everything. The file's header comment describes what the action does, so I add a sentence there about the optional narrowing. That keeps the summary true. Nothing else in the file becomes false. `PermSchemeData` is untouched, and the deletion rule it documents still holds, because the project lists are computed as before.

An example with schemes named "Default", "Open Source" and "Restricted", in that order from the manager. With no filter set, the normalised filter is null and the method returns all three rows in that order, just as now. With the filter set to " open ", normalisation gives "open". "default" and "restricted" do not contain it, "open source" does, so the method returns a single row for "Open Source". Its project list and deletion flag are the same as in the unfiltered listing. With the filter "zzz", the result is an empty list. With the filter "   ", normalisation yields null, so all three rows come back and `isFiltered` is false.

Edge cases I have considered: a filter that matches the default scheme still marks it as default, because the `equals` check against `getDefaultPermissionScheme()` is unchanged. A filter does not alter how projects are grouped, so a scheme shared by many projects still shows all of them. Calling `getPermissionSchemes` more than once still rebuilds everything, and the filter is read afresh each time.

The only new import is `java.util.Locale`, which is in the standard library. No other file needs to change. The page may later add a search box that submits `filter`, but without that the action behaves exactly as before, since the parameter defaults to null.

A test should pin down a few things. With no filter, the rows match today's output in count and order. A mixed-case, padded filter matches case-insensitively and keeps manager order among the survivors. A blank filter behaves as no filter and leaves `isFiltered` false. A filtered-in scheme keeps its full project list and its `isAllowDeletion` value. A filter that matches nothing yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Lists all permission schemes for the admin page, pairing each with the projects that use it and
  * whether it may be deleted. One pass over all projects groups them by their scheme's name. Each
  * scheme then looks up its group, and a scheme that no project uses gets an empty list. Everything
- * is rebuilt on each call.
+ * is rebuilt on each call. An optional filter narrows the listing to schemes whose name contains
+ * the given text, ignoring case; project grouping always covers all projects.
  */
 package com.atlassian.crucible.actions.admin.permschemes;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -26,6 +28,11 @@
 public class ListPermSchemesAction extends BaseAction {
     @Resource
     private PermissionManager permissionManager;
+
+    /**
+     * Text the scheme names must contain to be listed, ignoring case. Null or blank lists all schemes.
+     */
+    private String filter;
 
     /**
      * A row of the listing, holding the project list it is given.
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * @return the filter text as it was given, so the page can show it again
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Restricts {@link #getPermissionSchemes()} to schemes whose name contains this text, ignoring
+     * case and surrounding whitespace. Null or blank text lists every scheme.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * @return true when a non-blank filter is in effect and some schemes may be left out
+     */
+    public boolean isFiltered() {
+        return normaliseFilter(filter) != null;
+    }
+
     public List<PermSchemeData> getPermissionSchemes() {
 		List<PermSchemeData> names = new LinkedList<PermSchemeData>();
         PermissionScheme defaultPermissionScheme = permissionManager.getDefaultPermissionScheme();
@@ -85,16 +114,44 @@
             projects.add(project);
         }
 
+        String normalisedFilter = normaliseFilter(filter);
         for (PermissionScheme ps : permissionManager.getPermissionSchemes()) {
+            if (!matchesFilter(ps.getName(), normalisedFilter)) {
+                continue;
+            }
             List<Project> projects = projectsForPermSchemes.get(ps.getName());
             if (projects == null) {
                 projects = new ArrayList<Project>();
             }
-            // Rows follow the order that permissionManager.getPermissionSchemes returns. The
-            // default flag relies on PermissionScheme.equals.
+            // Rows follow the order that permissionManager.getPermissionSchemes returns; the filter
+            // drops rows but never reorders them. The default flag relies on PermissionScheme.equals.
             names.add(new PermSchemeData(ps.getId(), ps.getName(), projects, ps.equals(defaultPermissionScheme)));
         }
         return names;
+    }
+
+    /**
+     * @return the trimmed, lower-cased filter, or null when the text is null or blank
+     */
+    private static String normaliseFilter(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return true when no filter is in effect or the name contains the normalised filter, ignoring case
+     */
+    private static boolean matchesFilter(final String name, final String normalisedFilter) {
+        if (normalisedFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(normalisedFilter);
     }
 
     @Override
